The party-room hour ranking fragment does its display work in a tangled way. The row binding for the ranking list is written inline in the middle of view setup. The top-room title and its click are set in two mirrored branches. Cancelling the countdown is written out separately in two places, once when a new ranking arrives and once when the view is destroyed. The fragment should be simpler to read and safer to change, with each piece of display logic stated once. What users see, and what happens when they tap, must not change at all.

The fragment fetches the hour ranking and passes the room list and the remaining time to `showRank`. That one method does three separate jobs. It hands the list to the adapter. It decides what the top-room title shows and whether tapping it enters a room. It restarts the countdown on the main-looper `handler`. The second job is an if/else whose two branches mirror each other: each one sets the text and sets the click listener, once with real values and once with empty ones. The third job calls `handler.removeCallbacksAndMessages(null)`, and `onDestroyView` repeats that same call for a different reason.

Separately, `initView` builds the list adapter as an anonymous subclass of `BaseQuickAdapter`, with the whole `convert` body inline. The method is meant to wire views together. Instead it spends most of its length explaining how one row looks. That binding has nothing to do with the fragment's state. It reads only the row position and the `HourRankVO` item, so there is no reason for it to be an anonymous class that captures the fragment.

My plan is to give each concern one home. The row binding moves into a private static nested adapter class with a no-argument constructor that passes the same layout and a null initial list to the super constructor. `initView` then assigns `adapter = new HourRankAdapter()`. The field keeps its declared type, `BaseQuickAdapter<HourRankVO, BaseViewHolder>`. That matters because the row click listener holds the fragment and probably reads items through `fragment.adapter`. That access keeps compiling and keeps returning the same items.

For the top room, I pick the room once: the first element when the list is non-null and non-empty, otherwise null. A small `showTopRoom` method then sets the text and the listener, using a conditional for each. This turns the mirrored branches into two statements that read as "show this room, or nothing". The comment that explains why a missing list also removes the click moves onto that method, because that is where the behaviour now lives.

For the countdown, `startCountdown(long)` stops the earlier countdown and then posts a new `CountdownRunnable`. `stopCountdown()` is the single place that calls `removeCallbacksAndMessages(null)`, and `onDestroyView` calls it too. The narrowing cast `(int) remainTime` stays exactly where the countdown is created, together with its comment, so the countdown receives the same value as today.

I considered one alternative: keep `showRank` as it is and only pull out the countdown cancel. That removes the duplicated handler call but leaves both the mirrored branches and the inline adapter. Another option is to replace the null check with an early return. That does not work here, because an empty ranking must still restart the countdown. The current code does that for every successful response, so the countdown has to run after the top-room step whatever that step decides.

Making the adapter static is safe because `convert` uses only `helper` and `item` plus resource ids. It does not touch `timeView`, `topRoomView` or any other fragment field. The `addOnClickListener(R.id.tv_join)` registration stays inside `convert`, and `initView` still attaches the item-child listener to the adapter. The join button therefore still reaches the fragment's listener as before. The two-argument super call matches the constructor the anonymous class already uses, so no new API is involved.

Here is an example. Take a response with two rooms, A first and B second, and a `remainTime` of 1800. Today the list shows both rows, numbered 1 and 2. The title shows A's `roomName`, and its listener is a `RoomEnterClickListener` built with A's room id. Any pending countdown posts are removed, and a `CountdownRunnable` is posted with 1800. With the new code, `showTopRoom` receives A and sets the same text and the same kind of listener with the same id. `startCountdown(1800)` removes pending posts and posts a runnable with 1800. The result is the same.

Now take a response whose `rankList` is null, or empty, with a `remainTime` of 600. Today the else branch sets the title to "" and the listener to null, then the countdown restarts with 600. With the new code the chosen room is null, so the text is "" and the listener is null, and the countdown restarts with 600. For a very large remaining time such as 3000000000, the cast still wraps the value to a negative int. That happens exactly as today, because the cast expression is unchanged. Changing it is not part of this task.

One detail is the conditional passed to `setOnClickListener`. `topRoom == null ? null : new RoomEnterClickListener(...)` has the type of the listener class. That class is already passed to `setOnClickListener` today, so it is a valid click listener and the expression type-checks. `getRoomId()` is called only when the room is non-null, just as the current code calls it only in the non-empty branch.

Nothing outside the fragment's private parts changes. `handler`, `timeView`, `adapter` and `refreshData` keep their names and package visibility. `CountdownRunnable` keeps posting through `fragment.handler.postDelayed`, and the refresh listener keeps calling `refreshData()`. `removeCallbacksAndMessages(null)` clears every pending post on that handler, exactly as both current call sites do. Only the countdown posts to this handler, so calling it through `stopCountdown` drops the same work as before.

A test should pin down the points that are easy to break. First, after a ranking with rooms, the title shows the first room's name and is clickable. Second, after a following empty or null ranking, the title is empty and has no click listener. Third, after two quick refreshes, only one countdown runnable is pending on the handler. Fourth, after `onDestroyView`, no countdown runnable is pending. A row-binding check should confirm that the first row's number text is "1" and that the name and heat columns come from the item.

@@ -60,16 +60,7 @@
         rootView.findViewById(R.id.tv_look_rank).setOnClickListener(new RankingListClickListener(this));
         RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<HourRankVO, BaseViewHolder>(R.layout.item_party_hour_rank, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, HourRankVO item) {
-                // The rank shown is the row position plus one, so the first row shows 1.
-                helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1))
-                        .setText(R.id.tv_party_name, item.roomName)
-                        .setText(R.id.tv_hot_number, String.valueOf(item.hotValue))
-                        .addOnClickListener(R.id.tv_join);
-            }
-        };
+        adapter = new HourRankAdapter();
         adapter.setOnItemChildClickListener(new RankItemChildClickListener(this));
         recyclerView.setAdapter(adapter);
     }
@@ -97,27 +88,57 @@
 
     private void showRank(List<HourRankVO> rooms, long remainTime) {
         adapter.setNewData(rooms);
-        // A null or empty list clears the title and removes its click, so an earlier top room can
-        // no longer be entered.
-        if (rooms != null && !rooms.isEmpty()) {
-            topRoomView.setText(rooms.get(0).roomName);
-            topRoomView.setOnClickListener(new RoomEnterClickListener(this, rooms.get(0).getRoomId()));
-        } else {
-            topRoomView.setText("");
-            topRoomView.setOnClickListener(null);
-        }
-        // Dropping the earlier countdown first means two refreshes never run two countdowns on the
-        // same view.
-        handler.removeCallbacksAndMessages(null);
+        showTopRoom(rooms == null || rooms.isEmpty() ? null : rooms.get(0));
+        startCountdown(remainTime);
+    }
+
+    /**
+     * Shows the given room as the top room and lets a click on the title enter it. A null room
+     * clears the title and removes its click, so an earlier top room can no longer be entered.
+     */
+    private void showTopRoom(HourRankVO topRoom) {
+        topRoomView.setText(topRoom == null ? "" : topRoom.roomName);
+        topRoomView.setOnClickListener(topRoom == null ? null : new RoomEnterClickListener(this, topRoom.getRoomId()));
+    }
+
+    /**
+     * Restarts the countdown from remainTime. Dropping the earlier countdown first means two
+     * refreshes never run two countdowns on the same view.
+     */
+    private void startCountdown(long remainTime) {
+        stopCountdown();
         // remainTime is narrowed from long to int for the countdown.
         handler.post(new CountdownRunnable(this, (int) remainTime));
+    }
+
+    /** Removes pending countdown steps, so no further step runs. */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending countdown steps so none run after the views are destroyed.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         requests.clear();
     }
+
+    /**
+     * Binds one room of the hour ranking to a row: its rank, name and heat, and the join button.
+     */
+    private static class HourRankAdapter extends BaseQuickAdapter<HourRankVO, BaseViewHolder> {
+        HourRankAdapter() {
+            super(R.layout.item_party_hour_rank, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HourRankVO item) {
+            // The rank shown is the row position plus one, so the first row shows 1.
+            helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1))
+                    .setText(R.id.tv_party_name, item.roomName)
+                    .setText(R.id.tv_hot_number, String.valueOf(item.hotValue))
+                    .addOnClickListener(R.id.tv_join);
+        }
+    }
 }
